A divider that is misconfigured fails silently. If the Builder never gets a colour, the line is fully transparent. A thickness of zero or less reserves no sensible gap. Margins wider than the list leave nothing to paint. In each case the list simply shows no divider and nothing says why. The decoration should warn in the log when its settings cannot produce a visible line.

Today the constructor copies `leftMargin`, `rightMargin`, `size` and the colour from the Builder without looking at them. `onDraw` then paints a rectangle from `parent.getPaddingLeft() + leftMargin` to `parent.getWidth() - parent.getPaddingRight() - rightMargin`. The Builder's colour stays 0 unless `colorResId` is called, and 0 has an alpha of zero. Forgetting that one call therefore gives a decoration that reserves `size` pixels under each row but the last and paints them invisibly. The developer sees gaps but no lines and has no hint of the cause. A `size` of zero or a negative one is accepted too. So are margins that together exceed the list width.

I want to check the two static settings once, in the constructor, because they can never change after `build()`. If `Color.alpha(builder.color)` is 0, a warning names `colorResId()` as the likely missing call. If `size` is not positive, a warning prints the value. I could validate in `Builder.build()` instead and throw. That would change what callers get today, though, and a transparent colour might even be intended. A warning keeps every result the same. It also does not need a separate flag recording whether `colorResId` was called. A resource that resolves to a transparent colour deserves the same hint.

The span check has to happen in `onDraw`, because it depends on the parent's width and padding, which only exist after layout. The left and right edges do not depend on the child, so I compute them once before the loop and pass the same values to `drawRect`. Drawing stays exactly as it is. `onDraw` runs on every frame, so I log the empty span only once per decoration, using a private boolean. I also skip the check while `parent.getWidth()` is 0, so a list that has not been measured yet does not produce a false warning.

Take the example already in the comment: width 1080, no padding, margins 48 and 32. Left is 48 and right is 1048, so nothing is logged and the line is drawn as before. With margins of 600 and 600 on the same width, left is 600 and right is 480. Today the rectangle simply covers nothing. With the check, one warning reports left 600, right 480 and width 1080, and it is not repeated on later frames. A Builder that only sets `size(2)` now logs the transparent-colour warning once, when the decoration is built.

No public name changes, and offsets, drawing and Builder defaults behave as before. The change needs imports for `android.graphics.Color` and `android.util.Log`. A test should pin down four things. A default Builder warns about the colour. `size(0)` warns about the size. A correctly configured decoration stays quiet. Repeated `onDraw` calls with oversized margins log a single time.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -26,12 +28,24 @@
     private final int rightMargin;
     private final int size;
     private final Paint paint = new Paint();
+    private static final String TAG = "HorizontalDivider";
+    /**
+     * Set after the first warning about margins that leave no room, so onDraw does not log on
+     * every frame.
+     */
+    private boolean loggedEmptySpan;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         leftMargin = builder.leftMargin;
         rightMargin = builder.rightMargin;
         size = builder.size;
         paint.setColor(builder.color);
+        if (Color.alpha(builder.color) == 0) {
+            Log.w(TAG, "Divider colour is fully transparent; call colorResId() on the Builder to make the line visible");
+        }
+        if (size <= 0) {
+            Log.w(TAG, "Divider size is " + size + " px; expected a positive thickness");
+        }
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -50,16 +64,22 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // For example, with width 1080, no padding and margins 48 and 32, the line spans x = 48 to
+        // 1048.
+        int left = parent.getPaddingLeft() + leftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        if (right <= left && parent.getWidth() > 0 && !loggedEmptySpan) {
+            loggedEmptySpan = true;
+            Log.w(TAG, "Divider margins leave no room to draw: left " + left + ", right " + right
+                    + ", parent width " + parent.getWidth());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
                 // Adding translationY keeps the line attached to its row while the row is animated
                 // up or down.
                 int top = child.getBottom() + (int) child.getTranslationY();
-                // For example, with width 1080, no padding and margins 48 and 32, the line spans x
-                // = 48 to 1048.
-                c.drawRect(parent.getPaddingLeft() + leftMargin, top,
-                        parent.getWidth() - parent.getPaddingRight() - rightMargin, top + size, paint);
+                c.drawRect(left, top, right, top + size, paint);
             }
         }
     }
